The video error page behaves differently after a failed request than after a server error. When a request fails and the login tip is left visible, tapping it only works if an earlier server error happened to make it tappable, and the refresh button has whatever background it had before. Make both kinds of error page follow the same rules: a visible login tip always opens the login page, and the refresh button always looks like the normal first action button. Messages, the toast, button order, the tip's wording and all click targets after a server error must stay as they are.

The error page has two writers in this class. showAuthError fills it after the server answers with an error, and onFailure fills it when the request itself fails. Both set the same views on the activity by hand, one property at a time, and the two lists of properties do not match. That mismatch is the cause of the problem, so I want to look at what each path sets and what it leaves to chance.

showAuthError is the complete one. When there are middle entries it makes the first button visible, gives it playvideo_logged_btn_bg, sets the title and attaches a listener. A second entry gets the same treatment with playvideo_logged_btn_bg2. When the bottom entry counts, the login tip becomes visible, gets its title, goes through highlightAmpersand and receives a LoginClickListener2. Every visible control ends up with a look, a text and an action.

onFailure is the incomplete one. It shows the first button, labels it with the refresh string and attaches RetryClickListener2, but never sets a background. With needRetry true it also makes loginTipText visible, and that is all it does to the tip: no listener is attached there. What a tap does then depends on what ran earlier against the same view, because the views belong to the activity and outlive a single callback.

A concrete case shows it. Say needRetry is true and the first reply for a page is a request failure. Under the present lines the message is player_error, the tip is visible, the second button is gone and the first button says refresh. A tap on the tip does nothing that this class has arranged; it works only if the activity attaches a listener of its own, which I would still check. With the new lines the same failure goes through showLoginTip, so the tap sets waitingLoginResult to true and starts LoginActivity with request code 200, exactly as it does after a server error.

The second case is the button. Take a server error with two entries titled "Buy" and "Log in", then a request failure. Today the refresh button has playvideo_logged_btn_bg, because the server error put it there. If the failure comes first, the refresh button shows whatever the layout gives it. It is the same screen with possibly two looks, depending only on history. Under the new lines both orders give playvideo_logged_btn_bg, since refresh goes through showFirstButton like any other first action.

The smallest repair would be to add the missing setter calls to onFailure. I decide against stopping there, because it leaves two hand-written lists that can drift apart again in the same way. What the two paths share is a small set of steps: open the view with a message, show a button completely, show the tip completely. If those steps each exist once, a path cannot show a button without a background or a tip without a listener.

So I introduce openErrorView for the view, the cleared playing title and the message; showActionButton for visibility, background, title and listener together; and two thin wrappers, showFirstButton and showSecondButton, that pair each button with its own drawable. The wrappers matter because the drawable is a property of the slot and not of the caller. If callers passed it, onFailure would again be free to choose differently.

I also consider one big method that takes the message, both buttons and the tip in a single call. It would force every caller to state everything, which is attractive, but it needs a long parameter list full of nulls for the hidden parts, and the conditions on data.data would have to be flattened into arguments. Keeping the conditions where they are in showAuthError, with only the work inside each branch replaced, is easier to check against today's behaviour. The price is that a caller must still hide what it does not want, and I write that down on openErrorView.

The login tip needs two forms. A server error brings a title, so that form sets the text, runs highlightAmpersand on the label and then makes it visible and tappable. A failed request brings no title, so the form without arguments leaves the text alone. This means a tip filled by an earlier server error keeps its wording on a later failure page, which is also what happens today. I see no replacement string in these lines, and inventing wording is not part of the job, so the text stays and only the tap becomes reliable.

The order of calls inside the tip changes slightly: the text and the colouring now come before the visibility, where visibility used to come first. All of it happens in the same callback, and presumably on the main thread as view code must, so nothing is drawn in between. The toast in the needRetry false branch is kept, with the same auth_api_error text, and the message on the page is still auth_api_error there and player_error otherwise. I pick the message up front so that openErrorView is called once.

The click listeners keep their constructors and arguments. VipVideoClickListener goes on using entry 0 and MiddleButtonClickListener2 entry 1 of the reply, each handing that entry's tag to handlePlayError, so the buttons must stay bound to their own slots; the wrappers preserve that. RetryClickListener2 hides the error view and calls loadVideo with the callback's index and needRetry, and it still gets this callback, so a refresh repeats the same request as now.

On types, the helpers take CharSequence for titles and messages and TextView for the button. The titles are already passed to setText and the strings come from getResources().getString, so both should fit. The two buttons are probably Button or TextView fields, since they take setText, and either one is accepted as a TextView. The listener parameter is written as View.OnClickListener, so no new import is needed.

Two comments become wrong or too weak. The description of needRetry says the tip stays visible, while it now also opens the login page, and the class comment mentions only a refresh button for a request failure. Both should say what actually happens. The remark above the refresh button should also mention the background, because that is the part somebody might otherwise drop again as unnecessary.

A test should pin down the failure page from a fresh state. With needRetry true, the tip is visible, a click on it sets waitingLoginResult, and the first button has the normal first background. With needRetry false, the tip and the second button are gone and the message is auth_api_error. A third case runs a server error with two entries followed by a failure, and checks that the first button says refresh and retries rather than opening entry 0. A server error alone with one entry should still hide the second button, and with none should hide both.

@@ -1,7 +1,9 @@
 /*
  * Handles the video authentication reply for VideoPlayerActivity. Success stores the auth data and
  * pay url, then requests the VAST ad. A server error fills the error view with the message, up to
- * two action buttons and a login tip. A request failure shows a refresh button instead. The action
+ * two action buttons and a login tip. A request failure shows a refresh button instead, and also
+ * the login tip when needRetry is set. Both kinds of error page show their buttons and tip through
+ * the same helpers, so a visible control always has its own look and click action. The action
  * buttons route back through handlePlayError.
  */
 package com.rallerel.imgo.activity;
@@ -29,8 +31,8 @@
 	 */
 	final int index;
 	/**
-	 * Chooses the failure text and whether the login tip stays visible, and is reused by the
-	 * refresh button.
+	 * Chooses the failure text and whether a failed request shows the login tip, which then opens
+	 * the login page. It is reused by the refresh button.
 	 */
 	final boolean needRetry;
 	
@@ -93,29 +95,72 @@
 		}
 	}  
 	
+	/**
+	 * Opens the error view with the given message and clears the playing title. The buttons and the
+	 * login tip are not touched: the views belong to the activity and keep what the last error page
+	 * put there, so every caller has to show or hide each of them.
+	 */
+	private void openErrorView(CharSequence message) {
+		activity.errorView.setVisibility(View.VISIBLE);
+		activity.nowPlayingText.setText("");
+		activity.errorMessageText.setText(message);
+	}
+	
+	private void showFirstButton(CharSequence title, View.OnClickListener listener) {
+		showActionButton(activity.firstActionButton,
+				R.drawable.playvideo_logged_btn_bg, title, listener);
+	}
+	
+	private void showSecondButton(CharSequence title, View.OnClickListener listener) {
+		showActionButton(activity.secondActionButton,
+				R.drawable.playvideo_logged_btn_bg2, title, listener);
+	}
+	
+	/**
+	 * Sets everything a visible button needs, so nothing depends on its previous use.
+	 */
+	private void showActionButton(TextView button, int backgroundId,
+			CharSequence title, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundId);
+		button.setText(title);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the login tip with a title from the server, colored around its first &.
+	 */
+	private void showLoginTip(CharSequence title) {
+		activity.loginTipText.setText(title);
+		highlightAmpersand(activity.loginTipText);
+		showLoginTip();
+	}
+	
+	/**
+	 * Shows the login tip with the text it already has. A tap opens the login page.
+	 */
+	private void showLoginTip() {
+		activity.loginTipText.setVisibility(View.VISIBLE);
+		activity.loginTipText.setOnClickListener(new LoginClickListener2(this));
+	}
+	
 	// 播放错误时，显示错误信息和操作按钮
 	public void showAuthError(int errorCode, String errMsg, PlayerVideoAuth data) {
 		super.onError(errorCode, errMsg, data);
 		Logger.writeLog("authentication onError,errorCode-errMsg:"
 				+ errorCode + "-" + errMsg);
-		activity.errorView.setVisibility(View.VISIBLE);
-		activity.nowPlayingText.setText("");
-		activity.errorMessageText.setText(errMsg);
+		openErrorView(errMsg);
 		// Buttons come from data.data.middle. With no entries, both buttons are hidden.
 		if(data.data != null && data.data.middle != null && data.data.middle.size() > 0) {
-			activity.firstActionButton.setVisibility(View.VISIBLE);
-			activity.firstActionButton.setBackgroundResource(R.drawable.playvideo_logged_btn_bg);
-			activity.firstActionButton.setText(data.data.middle.get(0).title);
 			// Each button keeps the full reply and the error code, so a click can look up its own
 			// entry and pass the code on.
-			activity.firstActionButton.setOnClickListener(new VipVideoClickListener(this, data, errorCode));
+			showFirstButton(data.data.middle.get(0).title,
+					new VipVideoClickListener(this, data, errorCode));
 			
 			// 多于两个按钮，只取前两个
 			if (data.data.middle.size() > 1) {
-				activity.secondActionButton.setVisibility(View.VISIBLE);
-				activity.secondActionButton.setBackgroundResource(R.drawable.playvideo_logged_btn_bg2);
-				activity.secondActionButton.setText(data.data.middle.get(1).title);
-				activity.secondActionButton.setOnClickListener(new MiddleButtonClickListener2(this, data, errorCode));
+				showSecondButton(data.data.middle.get(1).title,
+						new MiddleButtonClickListener2(this, data, errorCode));
 			} else {
 				activity.secondActionButton.setVisibility(View.GONE);
 			}
@@ -126,10 +171,7 @@
 		
 		// A bottom entry whose tag is 0 counts as no login tip.
 		if (data.data != null && data.data.bottom != null && data.data.bottom.tag != 0) {
-			activity.loginTipText.setVisibility(View.VISIBLE);
-			activity.loginTipText.setText(data.data.bottom.title);
-			highlightAmpersand(activity.loginTipText);
-			activity.loginTipText.setOnClickListener(new LoginClickListener2(this));
+			showLoginTip(data.data.bottom.title);
 		} else {
 			activity.loginTipText.setVisibility(View.GONE);
 		}
@@ -165,25 +207,20 @@
 		super.onFailure(errorCode, errMsg, throwable);
 		Logger.writeLog("authentication onFailure,errorCode-errMsg:"
 				+ errorCode + "-" + errMsg);
-		activity.errorView.setVisibility(View.VISIBLE);
-		activity.nowPlayingText.setText("");
+		int messageId = needRetry ? R.string.player_error : R.string.auth_api_error;
+		openErrorView(activity.getResources().getString(messageId));
 		if (needRetry) {
-			activity.errorMessageText.setText(activity.getResources().getString(
-					R.string.player_error));
-			activity.loginTipText.setVisibility(View.VISIBLE);
+			// A failed request brings no tip title, so the tip keeps the text it has.
+			showLoginTip();
 		} else {
 			ToastUtils.showToast(R.string.auth_api_error);
-			activity.errorMessageText.setText(activity.getResources().getString(
-					R.string.auth_api_error));
 			activity.loginTipText.setVisibility(View.GONE);
 		}
-		// In both cases only the first button shows, relabeled as refresh, and it retries with the
-		// same index and needRetry.
-		activity.firstActionButton.setVisibility(View.VISIBLE);
+		// In both cases only the first button shows, with its usual background but relabeled as
+		// refresh, and it retries with the same index and needRetry.
+		showFirstButton(activity.getResources().getString(R.string.refresh),
+				new RetryClickListener2(this));
 		activity.secondActionButton.setVisibility(View.GONE);
-		activity.firstActionButton.setText(activity.getResources().getString(
-				R.string.refresh));
-		activity.firstActionButton.setOnClickListener(new RetryClickListener2(this));
 	}
 	
 	@Override
